When a news page has no posts in its category that match the search text, it shows a completely blank screen. The reader cannot tell whether posts are still loading or whether nothing matched. The page should show a short centred message saying no posts were found.

Today `onCreateView` builds a bare `ListView`, attaches a `PostsAdapter` over `getPosts()` and filters it with a key built from the category id and the search text. It then returns the list itself. Take category id 3 and filter "xyz": the adapter is filtered with "3::xyz". If no post matches, the adapter ends up with zero items and the page is just an empty white area. The same happens for an archive category with nothing saved, because the archived subclass reuses this `onCreateView` and only swaps `getPosts()` and `onPostClicked()`. With the change, that case shows a centred "No posts found" text instead. When posts do match, the list looks exactly as it does now.

The platform already handles this through `ListView.setEmptyView`. It switches between the list and a given view whenever the adapter's emptiness changes. That matters here because `getFilter().filter(...)` runs asynchronously and the count changes after the view is created. The empty view has to be part of the view hierarchy to be shown. The list is built in code rather than from a layout, so I wrap both the list and a `TextView` in a `FrameLayout` and return that. Toggling visibility by hand after the filter finishes would mean hooking into the adapter's filter callback, and that is more code for the same result.

The return type of `onCreateView` is `View`, so returning the `FrameLayout` instead of the `ListView` is compatible. The subclass probably does not override `onCreateView`, so it picks up the message for free. Both children get MATCH_PARENT layout params so the list keeps filling the page, and the text is centred with `Gravity.CENTER`. The message is a plain literal because the view is built in code. The change needs imports for `Gravity`, `FrameLayout` and `TextView`.

A test should check three cases. First, a category and filter with no matching posts makes the empty text visible and hides the list. Second, a matching filter shows the list and hides the text. Third, tapping a row still opens the detail activity for the right post id.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cysaria.thebesthealthyhabits.MainActivity;
 import com.cysaria.thebesthealthyhabits.NewsDetailedActivity;
@@ -62,6 +65,15 @@
                 getActivity().startActivity(intent);
             }
         });
-        return list;
+        TextView empty = new TextView(getActivity());
+        empty.setText("No posts found");
+        empty.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+        return root;
     }
 }
